The create-task screen repeats itself, most of all where it fills in the task. The minus and plus handlers are near copies of each other, and the intent extra keys and their -1 default are spelled out again at each use. The description field is also observed twice, and each time the task info is set up another watcher is attached, so a single keystroke reaches the presenter several times. Please clean this up so that each rule is stated once and the presenter hears each description change once. Displayed values, quantity steps, task queueing and extras must stay as they are.

The heaviest part of this screen is setupTaskInfo. It puts the task into Consts.tasksToAdd, fills in the labels, prefills the description, sets the initial quantity, wires two stepper buttons and attaches a TextWatcher, all in one body. Most of the repetition I want to remove is there, and the rest concerns the intent extras.

The description field has the most consequential duplicate. setupView already calls etProblem.afterTextChanged and passes the text to presenter.onDescriptionChanged. setupTaskInfo then attaches an anonymous TextWatcher whose onTextChanged passes s.toString() to the same presenter method, while its other two callbacks are empty. Both listeners do the same job, so one of them is redundant.

The second listener is also attached on every call of setupTaskInfo, and nothing there detaches the previous one. The screen supports pull to refresh and a retry button, so the presenter probably calls setupTaskInfo again after a reload, although that still has to be checked in the presenter. If it does, the watchers pile up for as long as the activity lives.

A concrete case makes this clear. Suppose setupView has run once, setupTaskInfo has run twice, and the user types one letter. Under the present code the presenter receives onDescriptionChanged three times with the same text: once from the setupView listener and once from each of the two watchers. With only the setupView listener left, it receives the call once, however often setupTaskInfo runs.

I keep the listener in setupView rather than the one in setupTaskInfo. setupView is the place for one-time wiring, whereas setupTaskInfo is a view callback that can be repeated. Keeping the TextWatcher and detaching it before each new setup would also work, but it would need a field to hold the watcher and would do nothing that afterTextChanged does not do already. Without the anonymous class, the Editable and TextWatcher imports have no remaining use, so they go as well.

The prefilled text deserves a check. The present comment says that the prefilled description does not reach the presenter through the new watcher, which is true on every call, but from the second call on the watchers left by earlier calls do pass it on. The setupView listener is a separate matter: if it is attached by then, setText already triggers it today, and it will still do so. The extension probably wraps an ordinary text watcher and delivers the text after each change, which I should confirm in the utils package before relying on it.

The number of onDescriptionChanged calls is therefore the one difference that the presenter can notice. It matters only if the presenter counts calls or does work for each call, and in both cases one call per change is the better behaviour. The text it receives for a change should be the same, since both listeners pass on the field's whole content.

The stepper handlers are the next duplicate. ivMinus and ivPlus each compute a new quantity from presenter.getQuantity() and the increment, pass it to onQuantityChanged, and then reread the quantity into tvValue. Only the sign differs. I move this into one changeQuantity function that takes a direction of -1 or 1 and adds direction * step. The label is still reread from the presenter afterwards, so a value that the presenter refuses or adjusts is displayed correctly.

With an increment of 5, the label starts at 5 and the presenter is given 5. If the presenter accepts the change, one press on plus passes 5 + 5, so the label reads 10, and a press on minus then passes 10 - 5, so it reads 5 again. In the new form the same two presses pass 5 + 1 * 5 and 10 + -1 * 5, which give the same 10 and 5.

The two fallbacks for a missing service are different on purpose, and I must not merge them. The initial quantity falls back to 1, while the step falls back to 0. Without a service the label starts at 1, and pressing either button passes the current quantity back unchanged. A shared increment value would turn the step into 1 and make the buttons work where they do nothing today. For that reason the initial value stays in setupQuantityStepper with its own default, and changeQuantity keeps the 0.

changeQuantity takes the TaskInfo rather than an increment worked out in advance. Today the handlers read taskInfo.service?.quantityIncrement at the moment of the click, and passing the object keeps it that way. The initial quantity, by contrast, can be held in one local value, because the label and setInitialQuantity use it one after the other.

The rest of setupTaskInfo becomes a short sequence: queue the task, set the labels, show the description and set up the stepper. The queueing check moves into its own function and uses none instead of find followed by a null comparison. The rule stays the same: a task is added only if no queued task has the same service id, and tasks with a null service still match each other. The description is still set before setInitialQuantity is called, so the order of presenter calls does not change.

The extras are the last repetition. The literals "skill_id" and "order_id" appear in createIntent and again in providePresenter, and "order_id" appears twice more in the btnCreate handler. The -1 default is written three times. A typing mistake in any one of these keys would compile and silently give -1. Private constants and one readIdExtra function put each of them in a single place. The key strings keep their exact values, because SelectedTasksActivity probably reads "order_id" by that literal. createIntent keeps its signature too, so SkillListNewTaskFragment and SkillsNewTaskActivity, which call it with a context, a skill id and an order id, are not affected. A null orderId still reads back as -1.

A test should pin down the points that could slip. After two setupTaskInfo calls, one text change should produce exactly one onDescriptionChanged call. With an increment of 5, plus and minus should pass 10 and then 5, and with a null service the label should start at 1 and both buttons should pass the unchanged quantity. Two tasks with the same service id should leave one entry in Consts.tasksToAdd. Finally, an intent from createIntent with a null orderId should still lead to -1 for the presenter and for the intent that btnCreate starts.

@@ -14,8 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,14 +49,18 @@
     companion object {
         const val PHOTOS_SPAN_COUNT = 4
 
+        private const val EXTRA_SKILL_ID = "skill_id"
+        private const val EXTRA_ORDER_ID = "order_id"
+        private const val MISSING_ID = -1
+
         /**
-         * Both extras are read back with getIntExtra and a default of -1, so a null orderId also
-         * reads back as -1.
+         * Both extras are read back through readIdExtra, which falls back to MISSING_ID, so a null
+         * orderId also reads back as MISSING_ID.
          */
         fun createIntent(context: Context, skillId: Int, orderId: Int?): Intent {
             return Intent(context, CreateTaskActivity::class.java).apply {
-                putExtra("skill_id", skillId)
-                putExtra("order_id", orderId)
+                putExtra(EXTRA_SKILL_ID, skillId)
+                putExtra(EXTRA_ORDER_ID, orderId)
             }
         }
     }
@@ -77,6 +79,8 @@
     override fun setupView(savedInstanceState: Bundle?) {
         setTitle(R.string.title_create_task)
         showBackButton()
+        // The only listener on the description field. setupTaskInfo can run more than once, so it
+        // fills in the text but attaches nothing here.
         etProblem.afterTextChanged {
             presenter.onDescriptionChanged(it)
         }
@@ -89,7 +93,7 @@
     private fun setOnClickListeners() {
         btnCreate.setOnClickListener {
             startActivity(Intent(this, SelectedTasksActivity::class.java)
-                .putExtra("order_id", intent.getIntExtra("order_id", -1)))
+                .putExtra(EXTRA_ORDER_ID, readIdExtra(EXTRA_ORDER_ID)))
             finish()
         }
         btnTryAgain.setOnClickListener {
@@ -153,46 +157,56 @@
     }
 
     override fun setupTaskInfo(taskInfo: TaskInfo) {
-        // Tasks are matched by service id. Tasks with a null service all match each other, so only
-        // the first of them is added.
-        val task = Consts.tasksToAdd.find { it.service?.id == taskInfo.service?.id }
-        if (task == null) {
+        queueTask(taskInfo)
+
+        val service = taskInfo.service
+        tvTitle.text = service?.name ?: ""
+        tvServiceDescription.text = service?.description ?: ""
+        tvUnit.text = service?.unit
+
+        showDescription(taskInfo.description)
+        setupQuantityStepper(taskInfo)
+    }
+
+    /**
+     * Tasks are matched by service id. Tasks with a null service all match each other, so only the
+     * first of them is added.
+     */
+    private fun queueTask(taskInfo: TaskInfo) {
+        val serviceId = taskInfo.service?.id
+        if (Consts.tasksToAdd.none { it.service?.id == serviceId }) {
             Consts.tasksToAdd.add(taskInfo)
         }
-
-        tvTitle.text = taskInfo.service?.name ?: ""
-        tvServiceDescription.text = taskInfo.service?.description ?: ""
-        etProblem.setText(taskInfo.description)
+    }
+
+    private fun showDescription(description: String) {
+        etProblem.setText(description)
         // Puts the cursor after the prefilled text.
-        etProblem.setSelection(taskInfo.description.length)
-        tvValue.text = (taskInfo.service?.quantityIncrement ?: 1).toString()
-        tvUnit.text = taskInfo.service?.unit
-        // Starts the presenter at one increment, the same value tvValue shows. With no service,
-        // both start at 1.
-        presenter.setInitialQuantity(taskInfo.service?.quantityIncrement ?: 1)
-
-        ivMinus.setOnClickListener {
-            // Steps by one increment: with an increment of 5, a quantity of 10 becomes 5. With no
-            // service the step is 0 and the value stays the same. The label is then reread from
-            // the presenter, so it shows whatever value the presenter kept.
-            presenter.onQuantityChanged(presenter.getQuantity() - (taskInfo.service?.quantityIncrement ?: 0))
-            tvValue.text = presenter.getQuantity().toString()
-        }
-
-        ivPlus.setOnClickListener {
-            presenter.onQuantityChanged(presenter.getQuantity() + (taskInfo.service?.quantityIncrement ?: 0))
-            tvValue.text = presenter.getQuantity().toString()
-        }
-
-        // This watcher is added after setText, so the prefilled description does not reach the
-        // presenter through it.
-        etProblem.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onDescriptionChanged(s.toString())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        etProblem.setSelection(description.length)
+    }
+
+    /**
+     * Starts the presenter at one increment, the same value tvValue shows. With no service, both
+     * start at 1.
+     */
+    private fun setupQuantityStepper(taskInfo: TaskInfo) {
+        val initialQuantity = taskInfo.service?.quantityIncrement ?: 1
+        tvValue.text = initialQuantity.toString()
+        presenter.setInitialQuantity(initialQuantity)
+
+        ivMinus.setOnClickListener { changeQuantity(taskInfo, -1) }
+        ivPlus.setOnClickListener { changeQuantity(taskInfo, 1) }
+    }
+
+    /**
+     * Steps by one increment, down for a direction of -1 and up for 1: with an increment of 5, a
+     * quantity of 10 becomes 5 or 15. With no service the step is 0 and the value stays the same.
+     */
+    private fun changeQuantity(taskInfo: TaskInfo, direction: Int) {
+        val step = taskInfo.service?.quantityIncrement ?: 0
+        presenter.onQuantityChanged(presenter.getQuantity() + direction * step)
+        // Reread from the presenter, so the label shows whatever value the presenter kept.
+        tvValue.text = presenter.getQuantity().toString()
     }
 
     override fun setupAnswersAdapter(adapter: WizardQuestionsAnswersAdapter) {
@@ -218,9 +232,11 @@
     override fun hideLoading() {}
 
     /**
-     * The binder calls this. A missing extra gives -1.
+     * The binder calls this. A missing extra gives MISSING_ID.
      */
     @ProvidePresenter
     fun providePresenter(): CreateTaskPresenter =
-        CreateTaskPresenter(intent.getIntExtra("skill_id", -1), intent.getIntExtra("order_id", -1))
+        CreateTaskPresenter(readIdExtra(EXTRA_SKILL_ID), readIdExtra(EXTRA_ORDER_ID))
+
+    private fun readIdExtra(key: String): Int = intent.getIntExtra(key, MISSING_ID)
 }
